The pull-up panel only looks at how far the finger has travelled when it lifts. A quick, short flick is therefore treated like a hesitant drag: the panel returns to its old height, although the user clearly meant to dismiss or expand it. On tall panels this makes the gesture feel unresponsive. Screens should be able to opt in to flicks by choosing a release speed, in pixels per second, above which a short drag in that same direction counts as a swipe. Taps with slight jitter must not trigger it, and screens that do not opt in must behave exactly as now.

The release decision rests on one comparison. deltaYLogic takes the raw Y at release, subtracts touchStartY, and asks whether the absolute difference is greater than the threshold passed in, which is MIN_DISTANCE. If it is, the sign of the difference picks exit or expand. If it is not, the method reports a short drag and the release branch snaps the panel back. Nothing in that decision knows how fast the finger was moving.

The threshold makes this noticeable because it scales with the panel: MIN_DISTANCE is set to the measured height times 0.15f. A panel 1000 pixels tall needs more than 150 pixels of travel. A deliberate flick often covers less than that, since the finger leaves the glass early, so the taller the panel, the more likely a clear gesture is read as indecision.

Take that 1000 pixel panel, with a press at raw Y 800 and a release at 890 while the finger moves down at 2000 pixels per second. Under the present lines the distance is 90, and 90 is not greater than 150, so deltaYLogic returns false and the panel is snapped back. With a flick speed of 1000 configured and a touch slop of, say, 24 pixels, the same release passes the new check, enters the swipe branch and, because 890 is greater than 800, exits the panel.

Lowering the 0.15f factor is the tempting shortcut, but it solves a different problem. A smaller distance would also make slow, uncertain drags dismiss the panel, and it would change every screen at once because MIN_DISTANCE is assigned for all of them. Speed is the information that separates a flick from a hesitant drag, so I want to measure speed and leave the distance rule alone.

The option has to be off unless somebody asks for it. BasePullUpFragment builds this listener through both the three-argument and the four-argument constructor, and those calls should keep compiling and keep their behaviour. A setter with a default of 0 does that without a third constructor overload. Zero or a negative value means off, which also gives a caller a simple way to turn the option off again later.

For the measurement I use the platform's VelocityTracker instead of dividing total distance by total time. An average over the whole gesture would punish someone who holds the panel for a second and then flicks it, while the tracker estimates the speed near the end. Asking it for units of 1000 milliseconds gives pixels per second, the same unit the platform uses for its own fling velocities, so a caller can start from familiar values.

One trap is the coordinate space. The panel is resized under the finger, so the event's local Y can shift simply because the view's top edge moves. Feeding local coordinates to the tracker could understate the speed badly for a panel anchored at the bottom. The listener already works with getRawY for the press and release positions, so I copy each event, offset the copy to screen coordinates, hand that to the tracker and recycle it. The original event is never altered.

Speed alone is too eager. A tap that wobbles by a few pixels within a few milliseconds can have a high computed velocity, and dismissing a panel on a tap would be worse than today's behaviour. So a flick also has to travel further than the platform's scaled touch slop for the view's context. That is the usual boundary between a tap and a drag, and it adapts to the screen's density without another number for callers to choose.

Direction needs a decision too. Someone may press at 800, drag up to 700, change their mind and flick back down, lifting at 760 at 1500 pixels per second. The net distance is minus 40 and the velocity is positive. Calling that an expand would contradict the finger, and calling it an exit would contradict the position. I require the two signs to agree, so this gesture remains a short drag and the panel snaps back, as it does under the present comparison.

That rule also keeps the option narrow. A drag beyond the threshold is accepted by the first half of the condition, so its outcome and direction are decided as before, whatever its speed. Only drags at or below the threshold reach the flick check, and a drag exactly at the threshold is included because the comparison is strict. Once accepted, a flick goes through the same branch on newY and touchStartY, so there is no second set of callbacks to keep consistent.

The tracker is a pooled object, so it needs a clear lifetime. I obtain it lazily on the first tracked event, clear it if a new press finds one still held, and recycle it after the release decision. A cancelled gesture also ends tracking, and the lines just before the release case go straight from the move handling to ACTION_UP, so I add a cancel case there. It only gives the tracker back; it does not move the panel or call anything, which keeps the visible result of a cancel unchanged.

The order on release matters. deltaYLogic needs the tracker to judge the flick, so its result goes into a local variable first, the tracker is released next, and then the existing snap-back branch runs on that result. Releasing once at this point covers both outcomes, so neither branch has to remember it. The release helper tolerates having no tracker, which is the normal state when the option is off or has been enabled after the gesture's events were handled.

Two comments would become false and have to follow. The class comment says that a shorter drag animates back to the measured height, and the remark on release says that only a short drag is snapped back; both now need the exception for flicks. The anonymous listener in BasePullUpFragment also overrides onTouch. If that override does not pass events on to the base method, the option probably has no effect there, which has to be checked before a screen relies on it.

A test should pin down the default first: without the option, the 800 to 890 release still snaps back at any speed. With 1000 configured, the fast version exits, its upward mirror from 800 to 710 expands, and a release at 500 pixels per second snaps back. Further cases are travel within the touch slop, the reversed flick that lifts at 760, and a slow drag beyond 150 pixels, which must still count as a swipe. Finally, a cancel followed by a new press should not carry speed from the earlier gesture into the next one.

@@ -3,12 +3,15 @@
  * the drag distance and fades the background of a second view to match. On release, a drag longer
  * than MIN_DISTANCE from the press point counts as a swipe: downward calls exitPullUpView, and
  * upward resets the translation and calls expandPullUpView. A shorter drag animates the view back
- * to its first measured height. Subclasses get expanded-state updates through isExpanded.
+ * to its first measured height, unless setFlingVelocity has turned flings on and the drag ends in
+ * one: a fling counts as a swipe too. Subclasses get expanded-state updates through isExpanded.
  */
 package com.mobile.tiaa.cref.touchlisteners;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.mobile.tiaa.cref.utils.AnimationHelperUtil;
@@ -51,8 +54,30 @@
    * -1, so the next touch measures again.
    */
   int height = -1;
+  /**
+   * Release speed in pixels per second from which a short drag counts as a swipe; 0 or less means
+   * that only the drag distance matters.
+   */
+  private float mFlingVelocity = 0;
+  /**
+   * Held only while a gesture is being tracked, and null whenever flings are off.
+   */
+  private VelocityTracker mVelocityTracker;
 
   public abstract void isExpanded(boolean b);
+
+  /**
+   * Lets a quick flick count as a swipe even when it is not longer than MIN_DISTANCE. The flick
+   * must travel further than the touch slop, and must still be moving away from the press point
+   * when the finger lifts. It then gets the same callback as a long swipe in that direction, and
+   * the view is not animated back. Drags longer than MIN_DISTANCE are not affected.
+   *
+   * @param pixelsPerSecond the lowest release speed that counts as a flick; 0 or less turns
+   *                        flicks off, which is the default
+   */
+  public void setFlingVelocity(float pixelsPerSecond) {
+    mFlingVelocity = pixelsPerSecond;
+  }
 
   @SuppressWarnings("unused")
   public PullUpContainerListener(PullUpCallbacks callback, View oView,
@@ -78,6 +103,8 @@
       MIN_DISTANCE = height * 0.15f;
     }
 
+    trackMovement(event);
+
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         touchStartY = event.getRawY();
@@ -110,12 +137,20 @@
         isExpanded(false);
         break;
 
+      case MotionEvent.ACTION_CANCEL:
+        // Only ends the speed tracking; the view keeps the height it was dragged to.
+        releaseVelocityTracker();
+        break;
+
       case MotionEvent.ACTION_UP:
         float endY = event.getRawY();
 
         // When deltaYLogic returns true it has already called the exit or expand callback, so only
-        // a short drag is snapped back here.
-        if (!deltaYLogic(endY, view, MIN_DISTANCE)) {
+        // a short drag that is not a fling is snapped back here.
+        boolean isSwipe = deltaYLogic(endY, view, MIN_DISTANCE);
+        releaseVelocityTracker();
+
+        if (!isSwipe) {
 
           int curHeight = view.getHeight();
 
@@ -155,10 +190,56 @@
     mCallback.exitPullUpView();
   }
 
+  private void trackMovement(MotionEvent event) {
+    if (mFlingVelocity <= 0) {
+      return;
+    }
+
+    if (mVelocityTracker == null) {
+      mVelocityTracker = VelocityTracker.obtain();
+    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      mVelocityTracker.clear();
+    }
+
+    // The view is resized under the finger, so its local coordinates shift during the drag. The
+    // tracker gets a copy of the event in screen coordinates instead.
+    MotionEvent rawEvent = MotionEvent.obtain(event);
+    rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    mVelocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (mVelocityTracker != null) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+  }
+
+  private boolean isFling(float distance, View view) {
+    if (mFlingVelocity <= 0 || mVelocityTracker == null) {
+      return false;
+    }
+
+    // A tap that wobbles a little can be fast as well, so it is ruled out by its distance.
+    if (Math.abs(distance) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+      return false;
+    }
+
+    mVelocityTracker.computeCurrentVelocity(1000);
+    float velocityY = mVelocityTracker.getYVelocity();
+
+    // Different signs mean that the finger was already on its way back to the press point.
+    boolean sameDirection = (velocityY > 0) == (distance > 0);
+    return sameDirection && Math.abs(velocityY) >= mFlingVelocity;
+  }
+
   private boolean deltaYLogic(float newY, View view, float mINDistance) {
+    float distance = newY - touchStartY;
+
     // Compares the release position with the press position; a distance exactly equal to the
-    // threshold still counts as a short drag.
-    if (Math.abs(newY - touchStartY) > mINDistance) {
+    // threshold still counts as a short drag, which is a swipe only if it ends in a fling.
+    if (Math.abs(distance) > mINDistance || isFling(distance, view)) {
 
       if (newY > touchStartY) {
         // new Y is bigger than touch start, exit
